The privacy statement dialog's layout has a third, extra button, but the dialog always hides it and never wires it up, so callers can only offer agree and disagree. Some entry points need a third choice, for example a "browse only" or "read later" option, without building a separate dialog. Callers should be able to show the extra button with their own label through a new public `setExtraButton` method and react to its tap. A tap should close the dialog the same way the other two buttons do. Existing callers that never ask for it must see exactly today's behaviour.

Right now the constructor finds `extraButton` in the layout along with the agree and disagree buttons. It then sets the extra button to `View.GONE` and gives it no click listener. Only `disagreeButton` and `agreeButton` get `this` as their listener. In `onClick` the switch handles the two button ids and sends everything else to a `default` branch that does nothing. So the extra button is unreachable twice over. It is never visible, and even a caller that dug it out with `findViewById` and made it visible would get a button whose taps do nothing.

The need is narrow: let a caller turn the extra button on with its own text and get told when it is tapped. The dialog already has the view, the layout slot and the click dispatch. What is missing is a way in and a branch in the switch.

The code itself suggests one alternative, which is adding a third method to `DialogListener`. I reject it. That interface is implemented inline by every caller: a Kotlin `object :` in the welcome activity and anonymous classes or objects in the scheme filter activities. A new abstract method would break all of them, and leaning on interface default methods ties the change to the build's Java level. Instead I add a separate `View.OnClickListener` field, `extraListener`, and a public `setExtraButton(CharSequence text, View.OnClickListener clickListener)`. The method is opt-in, so the constructor signature and the three call sites stay untouched.

`setExtraButton` works in one of two ways depending on the text. With non-empty text it stores the listener, sets the text, registers `this` as the button's click listener and makes the button `View.VISIBLE`. With empty or null text, checked with the `TextUtils.isEmpty` the file already uses, it clears the text, removes the click listener, drops the stored listener and sets the button back to `View.GONE`. That gives callers a way to undo it. The views all exist once the constructor returns, so the method works whether it is called before or after `show()`.

In `onClick` I add a `R.id.dialog_extra_button` case ahead of `default`. It calls `DialogUtils.dismissDialogSafe(this)` first and then the stored listener, passing the tapped view along. This matches the order the agree and disagree cases use, where the dialog closes before the listener runs. A null listener means the tap only closes the dialog, which mirrors how those cases behave when `listener` is null. The `default` branch stays for any other id.

One comment becomes false. The constructor says the extra button is hidden, gets no listener, and that the default branch ignores any other id. It remains true that the button starts hidden and without a listener, but that now holds only until a caller asks for it, and its taps are no longer ignored once it is shown. I reword that comment. The new method gets a javadoc describing the dismiss-then-notify order and what empty text does.

Here are two examples. Under the present lines, a caller that only constructs the dialog and shows it sees two buttons. The extra button is `GONE`, and there is no way to change that through the dialog's API. Under the new lines the same caller sees exactly the same thing, because nothing calls `setExtraButton` by default. A caller that calls `setExtraButton("Browse only", l)` gets a third visible button labelled "Browse only". Tapping it dismisses the dialog and then calls `l.onClick(v)` with the extra button as `v`. Neither `ok` nor `cancel` on the `DialogListener` is called. A later `setExtraButton("", l)` hides the button again and forgets `l`.

A test should pin down four things. The extra button is `GONE` straight after construction. After `setExtraButton` with text it is `VISIBLE` and shows that text. A click on it dismisses the dialog, invokes the given listener exactly once and triggers neither `DialogListener` method. Empty text hides it again. The agree and disagree paths should keep their existing assertions unchanged, since those cases are not modified.

@@ -36,6 +36,8 @@
     private TextView extraButton;
     private TextView agreeButton;
     private DialogListener listener;
+    // Only set while the extra button is shown through setExtraButton.
+    private View.OnClickListener extraListener;
 
     /* Create the view and init the button listeners */
     public UserPrivateStatementDialog(@NonNull Context context, final String url, String list, DialogListener listener) {
@@ -58,8 +60,8 @@
 
         disagreeButton.setText(context.getString(R.string.action_disagree));
         agreeButton.setText(context.getString(R.string.action_agree));
-        // The extra button is hidden and gets no listener; onClick's default branch ignores any
-        // other id.
+        // The extra button starts hidden and without a listener; setExtraButton shows it and
+        // routes its taps through onClick. onClick's default branch ignores any other id.
         extraButton.setVisibility(View.GONE);
         this.listener = listener;
         contentText.setClickable(true);
@@ -109,9 +111,35 @@
                     listener.ok();
                 }
                 break;
+            case R.id.dialog_extra_button:
+                // Like the other two buttons, the dialog closes before the listener is called.
+                DialogUtils.dismissDialogSafe(this);
+                if (extraListener != null) {
+                    extraListener.onClick(v);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the extra button with the given text. A tap dismisses the dialog and then passes the
+     * tap to clickListener; a null clickListener makes the tap only close the dialog. Empty or
+     * null text hides the button again and drops the listener.
+     */
+    public void setExtraButton(CharSequence text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            extraListener = null;
+            extraButton.setText(null);
+            extraButton.setOnClickListener(null);
+            extraButton.setVisibility(View.GONE);
+            return;
+        }
+        extraListener = clickListener;
+        extraButton.setText(text);
+        extraButton.setOnClickListener(this);
+        extraButton.setVisibility(View.VISIBLE);
     }
 
     /**
